An import operation can end while it has no listener, either because none has been set yet or because it was set to null. The outcome is then lost: the operation has only a null reference to report to, and a listener set afterwards is told nothing, so whoever waits for the result waits forever. Reporting without a listener should be safe. Done, cancelled and failed outcomes should be kept and passed, in order, to the next listener set, even before that call returns. Setting null should simply detach the current listener. Operations with a listener already in place should behave as today.

The listener field starts out null, because the constructor fills in type, context and key and leaves the listener alone. setListener then does a single assignment, and its own comment admits that the field stays null until somebody calls it. The field is protected, so the import agents probably use it directly when their work ends. Between construction and setListener, or after setListener(null), there is nothing behind that field to receive a result.

What happens in that window depends on how an agent is written. If it calls the field without checking, it gets a NullPointerException at the moment it tries to report. If it checks for null first, the outcome is dropped silently. I have not checked which of the two each agent does, but neither is good. In both cases a listener that arrives later is never told, because setListener only stores it and has no memory of what came before.

That matters because the callbacks are how an import moves on. ContentImportManager implements OperationListener and receives onDone and onFailed with a type and a request, so it probably decides its next step from them. A missed outcome therefore doesn't look like an error to the user; it looks like a transfer that never finishes.

The obvious cure is a null check wherever an agent reports. I don't want that, because it has to be repeated in BackupImporter, FullRestoreImporter and MergeImporter, and it only turns the crash into the silent loss. Throwing from setListener on null is no better: it would break any caller that uses null to detach, and it does nothing about the time before the first listener. The base class owns the field, so the base class should make sure there is always something sensible behind it.

So I let the field point at a private holder whenever no real listener is set. PendingOutcomes implements OperationListener itself, so agents can go on calling the same three methods on the same field, with or without a null check, and need no change. Each call is stored as a small Outcome that knows which callback to make and with which arguments. The constructor installs the holder, and setListener puts it back when it is given null.

When a real listener is set, setListener takes the kept outcomes one by one and delivers them to it. I use a queue and not a single remembered result because nothing in this class promises that an agent reports only once; keeping just the last one could hide an earlier failure. An outcome leaves the queue before it is delivered, so a second call to setListener cannot repeat it, and an exception thrown by a callback does not cause it to be delivered again later.

Take a RESTORE operation that ends with onFailed(RESTORE, null) before any listener is set. Under the present lines the field is null, so an unguarded call throws, and a later setListener(manager) merely assigns the field: manager gets zero callbacks. Under the new lines the call lands in the holder, the queue has one entry, and setListener(manager) calls manager.onFailed(RESTORE, null) once before it returns. The null request passes through untouched, which it must, since the interface allows it to be null.

Now the ordinary order: setListener(manager) first, then onDone(RESTORE, request). The queue is empty when the listener is set, so the loop body never runs and the field holds manager just as it does now. The later call goes straight to manager. If another listener is set afterwards, it replaces manager as before and receives nothing old, because outcomes that reached a real listener were never queued.

Reentrancy needs some care. A listener may react to a replayed outcome by setting a different listener, or null, on the same operation. For that reason the loop reads the current field on every pass and does not hold on to the parameter. If the callback sets null, the field is the holder again, the loop stops, and whatever remains waits for the next listener. If it sets another listener, the nested call delivers the rest to that one and the outer loop finds the queue empty.

Two consequences should be stated in the documentation. A listener may now be called from inside setListener, so a caller should have its own state ready before it passes itself in; I put that on both the method and the interface. The holder also does no locking, just as the plain field does none. Agents built on AsyncTask probably report on the main thread, where listeners are probably set as well, but whether any agent reports from another thread still has to be checked, since a result racing with setListener could end up in the queue just after it was emptied.

A test needs only a tiny subclass that calls its listener field directly, plus a recording listener. It should pin down that each of the three outcomes, reported with no listener, reaches the next one with the same type and request; that two of them arrive in order; and that setting the listener again replays nothing. It should also cover detaching with null before an outcome and detaching from within a callback, and confirm that a listener set in advance gets exactly one call.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The super class for specific import agents.
  * This abstract class defines necessary methods and attributes for import
  * agents to use as generic import agent.
+ * An outcome reported while no listener is set is kept and handed to the
+ * next listener.
  */
 public abstract class ImportOperation {
 
@@ -31,9 +36,15 @@
     protected AsyncTask<String, Void, Boolean> importTask;
 
     /**
-     * The listener which listens import events from agents
+     * The listener which listens import events from agents. It is never null: while no listener
+     * is set, it refers to the pending outcomes.
      */
     protected OperationListener listener;
+
+    /**
+     * Keeps the outcomes reported while no listener is set
+     */
+    private final PendingOutcomes pending = new PendingOutcomes();
 
     /**
      * The generic constructor
@@ -48,17 +59,22 @@
         this.type = type;
         this.context = context;
         this.key = key;
+        this.listener = this.pending;
     }
 
 
     /**
-     * Sets the callback listener
-     * @param listener The import listener
+     * Sets the callback listener. Outcomes reported while no listener was set are delivered to
+     * it, in order, before this method returns.
+     * @param listener The import listener, null to detach the current one
      */
     public void setListener(OperationListener listener) {
-        // Only one listener is held, so a later call replaces the earlier one; until it is set the
-        // field stays null.
-        this.listener = listener;
+        // Only one listener is held, so a later call replaces the earlier one.
+        this.listener = listener == null ? this.pending : listener;
+        // A callback may set another listener or detach this one, so the field is read each time.
+        while (this.listener != this.pending && !this.pending.outcomes.isEmpty()) {
+            this.pending.outcomes.poll().deliverTo(this.listener);
+        }
     }
 
     /**
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Defines callback methods for import methods
+     * Defines callback methods for import methods. They may be invoked from within
+     * {@link ImportOperation#setListener} when the operation has already ended.
      */
     public interface OperationListener {
 
@@ -101,4 +118,49 @@
         public void onFailed(OperationType type, ImportRequest request);
     }
 
+    /**
+     * An outcome which waits for a listener
+     */
+    private interface Outcome {
+        void deliverTo(OperationListener target);
+    }
+
+    /**
+     * Takes the place of the listener while none is set and keeps what is reported
+     */
+    private static class PendingOutcomes implements OperationListener {
+
+        final Queue<Outcome> outcomes = new LinkedList<Outcome>();
+
+        @Override
+        public void onDone(final OperationType type, final ImportRequest request) {
+            outcomes.add(new Outcome() {
+                @Override
+                public void deliverTo(OperationListener target) {
+                    target.onDone(type, request);
+                }
+            });
+        }
+
+        @Override
+        public void onCancelled(final OperationType type) {
+            outcomes.add(new Outcome() {
+                @Override
+                public void deliverTo(OperationListener target) {
+                    target.onCancelled(type);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(final OperationType type, final ImportRequest request) {
+            outcomes.add(new Outcome() {
+                @Override
+                public void deliverTo(OperationListener target) {
+                    target.onFailed(type, request);
+                }
+            });
+        }
+    }
+
 }
